Restoring a Setting from a Parcel is very hard to check by eye. The reading side is one long run of unlabelled reads, so nothing shows which property a given read fills. The presence-flag rule for nullable ints is also spelled out by hand for every such field, and not always in the same form. A slip between neighbours such as hour and minute would compile and silently give wrong values.

Make it clear at each read which property it restores, and state the nullable int rule once for each direction. The parcel layout and the restored values must stay exactly as they are.

The weak spot is the pair formed by writeToParcel and createFromParcel. The two only work if they agree value by value, and the present code makes that agreement hard to see. The writing side at least names each property as it goes. The reading side passes thirty-three positional arguments to the Setting constructor, and almost every one of them is a bare source.readString(), a source.readInt() comparison or a flag-and-value expression.

Take the stretch for count, day, hour, minute and sleep. On the reading side it is five identical lines, each saying that a zero flag gives null and anything else means another int follows. To find out which one is minute, I have to count arguments from the top and compare against the constructor. If somebody exchanges the hour and minute writes, the reads still look perfectly normal, because no read says what it expects.

The constructor order is a second hidden dependency. With positional arguments, the n-th read lands in the n-th parameter. If hour and minute ever trade places in the parameter list, both are nullable ints, so everything compiles. A setting written with hour 7 and minute 30 then comes back with hour 30 and minute 7. Nothing in the parcel is wrong in that case; only the mapping from read to property has moved.

The nullable int convention adds noise on top of this. On the writing side there are nine copies of a dense one-liner that wraps dest.apply around let around an if. On the reading side there are nine more conditionals, and the one for maximumSchemaVersion is turned round: it tests for a non-zero flag and puts null in the else branch. It means the same as its neighbours, but a reader has to stop and prove that each time.

So I want two things: every read labelled with the property it fills, and the flag rule held in one writer and one reader. For the first, named arguments are the natural tool. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. If I keep the reads in their present sequence, the parcel is consumed exactly as before, and each value is tied to its property by name.

That evaluation rule also settles the danger with hour and minute. Once the call says hour = and minute =, a later reordering of the constructor parameters no longer changes what is restored. What remains essential is that the written order of the arguments follows the write order, and this is easy to forget precisely because named arguments look freely movable. I therefore put a short comment above the call that says so.

For the second, I add a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt. Both writeToParcel and the nested Creator class can reach private companion members, and nothing new becomes callable from other files. The explanation of the convention that sits above the iconRes write moves to the writer, where it describes the code directly instead of serving as a note for eight more lines further down.

A tempting alternative is to drop the flags and use writeValue and readValue, which handle null themselves. That changes the layout of the parcel, though, and I have no reason to do that here. Another is to reserve a special int for null, but any int is a legal value for these fields as far as this code goes, so a reserved number could collide with a real one. The flag followed by the value is sound; only its repetition is the problem.

I also consider wrapping the booleans and the three lists in helpers, and decide against it. A boolean written as 1 or 0 and read with != 0 is already short, and once it is labelled there is nothing left to puzzle over. Each list read takes its size first and then runs the element's own creator that many times. With options =, dependsOns = and dependsOnAnyList = in front, those lines read well as they are.

Here is a concrete value. With iconRes = 42, the present line writes 1 and then 42, and the present read sees a non-zero flag and takes 42. With the new helper, writeOptionalInt(42) goes to the else branch and writes the same 1 and 42, and readOptionalInt reads the 1, finds it is not 0 and returns 42. With iconRes null, both forms write a lone 0, and both reads consume just that 0 and return null, so the following read of name starts at the same position.

The value 0 deserves its own look, because it is the one most easily confused with absence. For hour = 0 and minute = 30 the ints written are 1, 0, 1, 30, before and after. The reader checks only the flag against 0, never the value, so hour comes back as 0 and not as null. For maximumSchemaVersion, the old test for != 0 and the shared test for == 0 split the flags in the same way, including any unexpected flag other than 1, which both treat as a value being present.

Callers should notice nothing. The code that builds a Setting, such as the preset handling that passes an identifier and a display name, uses the constructor, and I leave its parameters alone. id and displayName keep their !! on the read, so a parcel holding null for either still fails in the same place. CREATOR stays a @JvmField of the same type in the companion object, with the helpers sitting after it.

A test should pin the round trip with a different value in every field, so that any crossing shows up: day 3, hour 7, minute 30 and sleep 15, say, and distinct strings for pattern, patternError and url. A second case should leave all nine nullable ints null, and a third should set them all to 0, to keep null and zero apart. Each case needs something checked at the very end, such as style, because a misplaced flag shifts everything read after it.

It is also worth fixing the layout itself in a test, since a round trip alone would pass if both sides changed together. Such a test can write a setting, rewind the parcel and read the first few values by hand: five strings, then the flag for iconRes, then 42 if it is set. Parcel is a platform class, so these tests probably need a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -184,28 +184,26 @@
         dest.writeString(description)
         dest.writeString(explanation)
         dest.writeString(icon)
-        // Each nullable int is written as a lone 0 for null, or as 1 followed by the value;
-        // iconRes = 42 writes 1, 42.
-        dest.apply { iconRes.let { if(it == null)  writeInt(0) else { writeInt(1); writeInt(it) } } }
+        dest.writeOptionalInt(iconRes)
         dest.writeString(name)
         dest.writeString(value)
         dest.writeString(clazz)
-        dest.apply { enabled.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
+        dest.writeOptionalInt(enabled)
         dest.writeInt(if(disable) 1 else 0)
         dest.writeInt(if(readOnly) 1 else 0)
-        dest.apply { count.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
-        dest.apply { day.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
-        dest.apply { hour.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
-        dest.apply { minute.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
-        dest.apply { sleep.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
+        dest.writeOptionalInt(count)
+        dest.writeOptionalInt(day)
+        dest.writeOptionalInt(hour)
+        dest.writeOptionalInt(minute)
+        dest.writeOptionalInt(sleep)
         dest.writeString(pattern)
         dest.writeString(patternError)
         dest.writeString(url)
         dest.writeInt(if(refresh) 1 else 0)
         dest.writeInt(if(required) 1 else 0)
         dest.writeInt(if(hideIfDisabled) 1 else 0)
-        dest.apply { minimumSchemaVersion.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
-        dest.apply { maximumSchemaVersion.let { if(it == null) writeInt(0) else { writeInt(1); writeInt(it) } } }
+        dest.writeOptionalInt(minimumSchemaVersion)
+        dest.writeOptionalInt(maximumSchemaVersion)
         dest.writeString(confirmAction)
         dest.writeString(controlPanelUrl)
         // Each list is written as its size followed by each element's own parcel form, so the
@@ -228,40 +226,42 @@
      */
     class Creator : Parcelable.Creator<Setting> {
         override fun createFromParcel(source: Parcel): Setting {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel, whatever order the constructor declares its parameters in.
             return Setting(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if(source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    MutableList(source.readInt()) { Option.CREATOR.createFromParcel(source) },
-                    MutableList(source.readInt()) { DependsOn.CREATOR.createFromParcel(source) },
-                    MutableList(source.readInt()) { DependsOnAny.CREATOR.createFromParcel(source) },
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString())
+                    id = source.readString()!!,
+                    displayName = source.readString()!!,
+                    description = source.readString(),
+                    explanation = source.readString(),
+                    icon = source.readString(),
+                    iconRes = source.readOptionalInt(),
+                    name = source.readString(),
+                    value = source.readString(),
+                    clazz = source.readString(),
+                    enabled = source.readOptionalInt(),
+                    disable = source.readInt() != 0,
+                    readOnly = source.readInt() != 0,
+                    count = source.readOptionalInt(),
+                    day = source.readOptionalInt(),
+                    hour = source.readOptionalInt(),
+                    minute = source.readOptionalInt(),
+                    sleep = source.readOptionalInt(),
+                    pattern = source.readString(),
+                    patternError = source.readString(),
+                    url = source.readString(),
+                    refresh = source.readInt() != 0,
+                    required = source.readInt() != 0,
+                    hideIfDisabled = source.readInt() != 0,
+                    minimumSchemaVersion = source.readOptionalInt(),
+                    maximumSchemaVersion = source.readOptionalInt(),
+                    confirmAction = source.readString(),
+                    controlPanelUrl = source.readString(),
+                    options = MutableList(source.readInt()) { Option.CREATOR.createFromParcel(source) },
+                    dependsOns = MutableList(source.readInt()) { DependsOn.CREATOR.createFromParcel(source) },
+                    dependsOnAnyList = MutableList(source.readInt()) { DependsOnAny.CREATOR.createFromParcel(source) },
+                    helpUrl = source.readString(),
+                    closeOnInvoke = source.readInt() != 0,
+                    style = source.readString())
         }
 
         /**
@@ -277,5 +277,23 @@
          * Exposed as a static field so Android can find the Creator when unparceling a Setting.
          */
         @JvmField val CREATOR: Parcelable.Creator<Setting> = Creator()
+
+        /**
+         * Writes a nullable int as a lone 0 for null, or as 1 followed by the value; 42 writes
+         * 1, 42.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote; the value is only read when the flag is not 0.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if(readInt() == 0) null else readInt()
     }
 }
